Several checks in the door-station monitor test can pass without the app doing what they describe. The tap helper clicks a freshly inflated item view, so a listener set on the grid itself is never reached. Nothing confirms that the offline station starts no screen, or that the online station really starts the live video screen. The presence changes for door1037 are checked only once, right after delivery, before any queued work has run. The test should drive taps the way a user does, and each claim in its comments should be checked once the app has had the chance to react.

The helper `tap` asks the grid's adapter for a brand-new item view and calls `performClick` on it. Its own comment admits the flaw: only a listener set on that view runs, and the GridView's item-click listener is never reached. If the monitor list handles taps through the grid, which is the usual way for an adapter-backed grid, then `tap(monitor, 1)` does nothing at all. For position 1 today, `performClick` on a view without a listener returns false. No toast appears, and the test fails for a reason unrelated to the app. It can also pass for the wrong reason if some earlier toast happens to carry the same text.

I want the helper to behave like a finger. First it takes the item view the grid has already laid out, found by `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so it falls back to `adapter.getView` when the grid has not laid that row out. Then, if the item view carries its own click listener, `performClick` still runs it as before. If it has none, the tap goes through `grid.performItemClick(item, position, adapter.getItemId(position))`, which calls the grid's item-click listener with the right position and id. For position 1 and an item listener on the grid, the listener now receives position 1 and can show the offline toast. If the app sets listeners on the item views instead, nothing changes. I considered always calling both paths, but a view listener and a grid listener would then both fire, which a user's tap never does.

The second gap follows the two taps. After the offline station is tapped, the test checks only the toast. A bug that shows the toast and still opens the live screen would go unnoticed. I assert that `getNextStartedActivity()` is null at that point. It consumes nothing when it is null, so the following online tap still finds its own intent.

After the online station is tapped, the started intent goes straight into `Robolectric.buildActivity`. If no activity was started, that intent is null, and Robolectric probably builds the screen from a bare intent. The video screen would then start without the station it was meant to show, and the later failures would point at the wrong place. I keep the intent in a local `started`, assert that it is not null, and assert that its component's class name is `MonitorVideoActivity`'s. The same intent then builds the controller, so what the screen receives does not change.

The third gap is the presence block. `Intercom.deliver` is called twice, online and then offline for door1037, and `isFinishing()` is checked only once, immediately afterwards. Elsewhere the test calls `Screen.settle()` after actions whose effects arrive later, so the app probably reacts to presence messages on the main looper. An unsettled check would pass even if the screen finished itself a moment later. I settle after each delivery and check `isFinishing()` after each. After the offline message I also check that `monitor_avm_video` is still visible, since "the live view stays" is the claim being made. The comment on the second delivery changes to match, because the online delivery now has its own check.

The new calls need imports: `assertNull` and `assertNotNull` from JUnit, `android.content.Intent` for the local, and `android.widget.ListAdapter` for the adapter in the helper. None of these are new libraries.

Edge cases are few. If the grid has laid out no children under Robolectric, the fallback keeps today's adapter view and only changes how the click is routed. A position beyond the adapter's items fails in `getView` or `getItemId`, much as it fails today. Every existing assertion stays as it is; the signs in the posted strings, the toast texts and the hang-up checks are untouched.

What the test pins down afterwards: the offline tap gives the offline toast and no started activity. The online tap posts the monitoring request and starts exactly the video screen. That screen survives both presence changes with its video still visible, once each has been settled. The unlock and hang-up checks then run on a screen that was launched properly.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.zenvivo.convenient.R;
 import com.zenvivo.convenient.yzy.Intercom;
@@ -46,13 +50,23 @@
     }
 
     /**
-     * Asks the adapter for a new item view instead of using the one on screen. performClick on
-     * that view runs only a click listener set on the view itself; the GridView's item-click
-     * listener is not reached this way.
+     * Taps the item at the given position the way a finger would. The item view on screen is
+     * used when the grid has laid it out; otherwise the adapter is asked for one. A click
+     * listener set on the item view itself runs through performClick; without one the tap is
+     * routed through the GridView so that its item-click listener is reached.
      */
     private static void tap(MonitorActivity monitor, int position) {
         GridView grid = monitor.findViewById(R.id.monitor_lv);
-        grid.getAdapter().getView(position, null, grid).performClick();
+        ListAdapter adapter = grid.getAdapter();
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            item = adapter.getView(position, null, grid);
+        }
+        if (item.hasOnClickListeners()) {
+            item.performClick();
+        } else {
+            grid.performItemClick(item, position, adapter.getItemId(position));
+        }
     }
 
     @Test
@@ -69,12 +83,17 @@
 
         tap(monitor, 1);
         assertEquals("该设备不在线", ShadowToast.getTextOfLatestToast());
+        // An offline station must not open the live screen.
+        assertNull(shadowOf(monitor).getNextStartedActivity());
         // Tapping the online station must post a "monitoring" request to door1036 and start
         // MonitorVideoActivity, which is built from that intent.
         tap(monitor, 0);
         assertTrue(Intercom.link().posted().contains("door1036 {\"sign\":0000000000,\"action\":\"monitoring\"}"));
+        Intent started = shadowOf(monitor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MonitorVideoActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<MonitorVideoActivity> live = Robolectric.buildActivity(MonitorVideoActivity.class,
-                shadowOf(monitor).getNextStartedActivity()).setup();
+                started).setup();
         MonitorVideoActivity screen = live.get();
         // Settles at most five times until the video view is visible. The assertions after the
         // loop fail if it never appears within that bound.
@@ -87,9 +106,13 @@
 
         // Another door station's presence changes while watching: the live view stays.
         Intercom.deliver(CDK.XCLOUDMSG_MANONLINE, 0, "door1037");
-        // door1037 going online and then offline again must not close the live view of door1036.
+        Screen.settle();
+        assertFalse(screen.isFinishing());
+        // door1037 going offline again must not close the live view of door1036 either.
         Intercom.deliver(CDK.XCLOUDMSG_MANOFFLINE, 0, "door1037");
+        Screen.settle();
         assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.monitor_avm_video).getVisibility());
 
         screen.findViewById(R.id.monitor_unlocking).performClick();
         Screen.settle();
